When a user has already turned down a permission once, the next request goes straight to the system prompt again with no word on why the app needs it. The platform signals exactly this case, but the request ignores that signal. The request should be able to show a short explanation first, in the same way the settings dialog is set up now, and ask the system only if the user agrees. If the user declines, the listener should still hear about it as a denial. Callers who do not turn the explanation on should see no difference.

Today `request()` loops over the added permissions, collects the ones `ContextCompat.checkSelfPermission` does not report as granted, calls `onGranted` right away when that list is empty, and otherwise builds a `RequestFragment` with the missing permissions and adds it by tag. The fragment asks the system in `onCreate`, and the answer comes back through `onResult`. The only dialog the class knows is the settings dialog, and it appears after the answer, only when some permission ended up forever denied.

That leaves a gap in the middle of the flow. Android provides `shouldShowRequestPermissionRationale` for one purpose: to tell the app that the user has refused this permission before without choosing "don't ask again", and that an explanation would help before asking again. The class already calls that method, but only in `onResult`, and only to sort denials into forever denied. It never uses it before asking. A user who refused location once gets the same bare system prompt the second time, with nothing to change their mind. The launch screen asks for storage, fine location and phone state together, which is just the kind of mixed request where one refused permission should be explained.

I want this to feel like the existing settings dialog, because callers already know that pattern. `settingDialog()` returns an inner builder, `SettingDialog`, with `setEnabled`, `setMessage` and `build()`, and only `build()` copies the values into the outer request. I'll give the explanation the same shape: a `rationaleDialog()` method that returns an inner `RationaleDialog` builder with the same three methods, backed by two new fields, `rationaleDialogEnabled` and `rationaleDialogMessage`. Both default to off and null, as the settings fields do. A caller that never calls `rationaleDialog()`, or calls it without `build()`, keeps the current behaviour exactly. The launch screen's chain through `settingDialog()` is not touched.

One alternative would be to have `PermissionListener` decide, through a callback asking whether to explain. That interface lives elsewhere and other code implements it, so adding a method would break every implementer. A per-permission message map is another option, but the settings dialog takes one message for the whole request. A single message keeps the two builders alike and covers the common case of one screen explaining its needs.

Inside `request()`, the check for missing permissions stays as it is. After the early return for an empty list, if `rationaleDialogEnabled` is set and at least one of the missing permissions returns true from `shouldShowRequestPermissionRationale`, the request shows the explanation and returns. Otherwise it goes on as before. To avoid writing the fragment setup twice, I'll move the four lines that create and add the `RequestFragment` into a private `startFragment(List<String> denied)`. `request()` calls it directly when no explanation is needed, and the dialog's positive button calls it after the user agrees. The fragment still gets only the missing permissions, still via `commitAllowingStateLoss`, still under `FRAGMENT_TAG`.

Whether to explain is decided over the missing permissions only, in a helper that returns true at the first permission the system says should be explained. Already granted permissions cannot need an explanation. Checking any missing permission, rather than all of them, matches the platform's intent: one refused permission in the batch is reason enough to say why the batch is needed. Before the first request and after "don't ask again" the method returns false. In the first case the system prompt is new to the user. In the second no prompt will appear at all, and the existing settings dialog is the right tool for that case. So the explanation does not overlap with the settings dialog.

The dialog itself follows `showSettingDialog`: an `AlertDialog.Builder` on the activity, title "提示", the configured message, and two buttons. The positive button reads "继续" and the negative one "取消", matching the Chinese labels already used. I'll make it non-cancelable. Otherwise a back press would close it without either path running, and the listener would never hear anything, which is worse than any answer. The list passed in is captured by the anonymous listeners, so it has to be final.

Declining needs care. Routing it through `onResult` with empty arrays looks tempting, since that method already copes with short arrays. But `onResult` decides forever-denied status from `shouldShowRequestPermissionRationale`. A missing permission that was never asked returns false there, so it would be counted as forever denied and could even pop up the settings dialog, though the user never saw a system prompt. So declining gets its own small path. Denied is the missing list. Granted is every added permission not in that list, in insertion order. Forever denied is empty, because the system was not asked. The listener gets `onDenied` with those three arrays, the settings dialog does not appear, and nothing happens when no listener is set, as elsewhere.

An example. Storage is already granted, location was refused once earlier, and the caller enabled the explanation. Under the present code, `request()` finds location missing, the fragment asks the system for location only, and no explanation comes first. Under the new code, the check on location returns true, so the dialog shows the configured message. If the user taps "继续", the fragment asks for location only, just as today, and `onResult` runs unchanged. If the user taps "取消", the listener gets `onDenied` with denied holding only location, granted holding only storage, and an empty forever-denied array. The system is never asked.

A second example: the same two permissions on a fresh install, where neither was ever requested. Storage is missing too now. Both missing permissions return false from the rationale check, so even with the explanation enabled the request goes straight to the fragment, which asks for both. That is identical to today. The explanation does not get in the way of a first-time user.

The granted list on the decline path reflects the state when `request()` ran, not when the button was tapped. Nothing can grant a permission while a modal dialog of this app sits on top, so the two agree in practice. Unlike `onResult`, I don't check again there. It would only cost calls and could not change the answer.

The comments need to follow. The file-level header says `request()` adds the fragment straight after checking and mentions only the `settingDialog()` builder. It will name the second builder and describe the optional explanation before the fragment is added. The class Javadoc gets one more sentence in the same language, covering the explanation and the denial callback on cancel. The comment that says only missing permissions go to the fragment stays true.

A test should pin down four things. With the explanation off, or enabled without any permission needing it, the fragment is added at once, as today. With it enabled and one missing permission flagged by the system, no fragment is added until the positive button is tapped, and then it carries only the missing permissions. Tapping "取消" calls `onDenied` once, with the missing permissions as denied, the others as granted, and an empty forever-denied array, and no settings dialog appears even when that dialog is enabled. And `rationaleDialog()` without `build()` leaves the request unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a request with with(), fills it through addPermission, setListener and the
- * settingDialog() builder, then starts it with request(). request() checks each permission and
- * adds a headless RequestFragment that carries only the missing ones. The fragment asks the system
+ * settingDialog() and rationaleDialog() builders, then starts it with request(). request() checks
+ * each permission; when the rationale dialog is enabled and the system advises explaining one of
+ * the missing permissions, it first shows that dialog and goes on only if the user agrees, while a
+ * cancel is reported to the listener as a denial. It then adds a headless RequestFragment that
+ * carries only the missing ones. The fragment asks the system
  * in onCreate, removes itself when the answer arrives and hands the answer to onResult. onResult
  * sorts every added permission into granted, denied and forever denied, reports to the listener if
  * one is set, and may then show the settings dialog.
@@ -28,6 +31,7 @@
  * 运行时权限申请
  * 已全部授予时立即回调onGranted；否则通过一个无界面的Fragment向系统申请，结果交给PermissionListener。
  * 申请结果只送到该Fragment，不经过Activity的onRequestPermissionsResult。
+ * 启用说明弹窗时，若系统建议对缺少的权限作出解释，先弹窗说明用途，用户同意后再申请；用户取消则直接按拒绝回调。
  * 有权限被永久拒绝且启用了设置弹窗时，弹窗引导用户到应用设置页开启权限。
  */
 public class PermissionRequest {
@@ -43,6 +47,8 @@
     private PermissionListener listener;
     private boolean settingDialogEnabled = false;
     private String settingDialogMessage;
+    private boolean rationaleDialogEnabled = false;
+    private String rationaleDialogMessage;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -73,6 +79,14 @@
         // The returned builder changes nothing until its build() copies its values into this
         // request; settings left without build() are ignored.
         return new SettingDialog();
+    }
+
+    /**
+     * 说明弹窗（系统建议解释权限用途时，在申请前说明）的配置
+     */
+    public RationaleDialog rationaleDialog() {
+        // Like settingDialog(), nothing changes until build() copies the values into this request.
+        return new RationaleDialog();
     }
 
     /**
@@ -93,12 +107,71 @@
             }
             return;
         }
+        // The explanation comes first only when it was enabled and the system advises it for at
+        // least one missing permission; otherwise the system is asked straight away.
+        if (rationaleDialogEnabled && needsRationale(denied)) {
+            showRationaleDialog(denied);
+            return;
+        }
+        startFragment(denied);
+    }
+
+    private void startFragment(List<String> denied) {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.permissions = denied.toArray(new String[0]);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The fragment has no view, so it is added by tag alone.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private boolean needsRationale(List<String> denied) {
+        for (String permission : denied) {
+            // True only after an earlier plain denial. It is false before the first request and
+            // after the user chose not to be asked again, where the settings dialog applies instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(rationaleDialogMessage)
+                // Only the buttons close the dialog, so the request always goes on or is reported.
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFragment(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRationaleCancelled(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void onRationaleCancelled(List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // The system was not asked, so nothing counts as forever denied and the settings dialog
+        // is not shown.
+        listener.onDenied(denied.toArray(new String[0]), granted.toArray(new String[0]), new String[0]);
     }
 
     private void onResult(String[] requested, int[] grantResults) {
@@ -195,6 +268,34 @@
     }
 
     /**
+     * 说明弹窗配置
+     */
+    public class RationaleDialog {
+        /**
+         * By default the dialog stays off and has no message.
+         */
+        private boolean enabled = false;
+        private String message;
+
+        public RationaleDialog setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public RationaleDialog setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public PermissionRequest build() {
+            rationaleDialogEnabled = enabled;
+            rationaleDialogMessage = message;
+            // Returns the outer request so the chain can continue with request().
+            return PermissionRequest.this;
+        }
+    }
+
+    /**
      * 无界面Fragment，只负责向系统申请权限并接收结果
      */
     public static class RequestFragment extends Fragment {
